Every property in a cache status takes part in the staleness check. The stored status file is a handy place to keep facts about a result, such as when it was computed or which settings label it carried. Today, though, such a value changes the comparison: a different value makes the cache stale, and an old status file without it never matches again. Callers need a way to record properties that are written to the status file but do not affect whether two statuses are compatible. Statuses that add no such properties must behave exactly as they do now.

The class gathers properties into one Properties object. Plain values come from addProperty, file checksums from addFileChksumProperty, and string checksums from addStringChksumProperty. store writes them all to the status file and load reads them back. compatible then decides whether a freshly built status matches the one loaded from disk. To do that it copies the property names of both sides into two HashSets and returns false if the sets differ. Otherwise it returns false at the first name whose values are not equal. Every stored key is therefore a compared key. The class has no notion of a key that is only recorded.

That is the gap. A caller that wants the status file to say something about the run has no safe way to put it there, whether it is a timestamp, a host name or a free-form label. A comment passed to store is the only non-compared channel, and it is unstructured text that Properties writes as comment lines and does not load back. Suppose a caller adds a value with addProperty, say "computedOn" set to the current date. The next run builds its status with a new date, the values differ, and the cache is never reused. Older status files that lack the key fail the key-set check outright. A caller can try to work around this by leaving the key out of the current status. Then the loaded status has one name more than the current one and the sets are unequal, so that fails too.

What I want is a set of property names that take part in store and load like any other but are dropped from both name sets before compatible compares them. I keep that set as an instance field alongside properties, initialised empty. With an empty set, the new step in compatible removes nothing, and the method behaves exactly as before. Every existing caller builds its statuses only through addProperty and the two checksum methods. Those callers never mark anything, so their results do not change.

Where should the "informational" mark live? One option the code suggests is a key prefix, so that a marked key is recognisable after load. That changes what a plain property may be called, though, and a prefix would capture any existing key that happens to start with it. It would also give a meaning to names inside the stored format that older files never had. I prefer to keep the mark in memory only and leave the file format untouched. The status that is loaded from disk then carries no marks. That is fine because compatible removes the union of both sides' marked names. The current status, built by the caller who knows which keys are informational, decides for both. The union also keeps the method symmetric: a.compatible(b) and b.compatible(a) give the same answer.

For the public surface I add addInformationalProperty(property, value). It puts the value and marks the name. I also add excludeFromComparison(property), which only marks a name and leaves the value alone. That covers a key a caller wants to tolerate without setting it itself, for example one written by a newer run into a file that an older code path now reads. A small isInformational query lets a caller or a test ask how a name is currently treated. The new field gets a comment saying that the marks are not persisted, because a reader of load might otherwise expect them to round-trip.

There is an interaction with the existing add methods. If a caller first adds a name as informational and later sets the same name with addProperty, I would rather the later call win and the property be compared again. Otherwise a value that is clearly meant to matter would be silently ignored. So addProperty, the three-argument addFileChksumProperty and addStringChksumProperty each clear the mark before they put their value. The two-argument addFileChksumProperty delegates to the three-argument one, so it needs nothing of its own. In the three-argument method I clear the mark once at the top, before the useCache branch, so both branches are covered. load overwrites values but leaves the marks alone, which matches its note that loaded keys overwrite values and nothing more.

In compatible, the removal happens after both name sets are built and before they are compared. That keeps the two existing checks as they are. The comment there says identical key sets are required, so I reword it to speak of the compared properties. The remark that thisValue cannot be null still holds, because the loop runs over the filtered this-set. That set equals the filtered other-set, so every name in it is present in both Properties objects. The debug messages keep their text. The javadoc on compatible gains a clause about informational properties, and the class comment mentions the new kind of property in its list.

An example with values. The current status holds trimCacheVersion=2.1 and, as informational, computedOn=2024-05-02. The loaded status holds trimCacheVersion=2.1 and computedOn=2024-05-01. Today there are no marks, so the names agree, the loop reaches computedOn, the values differ, and compatible returns false. With the new lines, computedOn is removed from both sets, only trimCacheVersion is compared, and the result is true.

A second example. The loaded file predates the key and holds only trimCacheVersion=2.1. Under the present lines the sets {trimCacheVersion, computedOn} and {trimCacheVersion} are unequal, and the result is false with the "same number of properties" debug message. Under the new lines both sets become {trimCacheVersion}, and the result is true. If trimCacheVersion were 2.0 in the file, the result would still be false. Marking one key does not loosen the others.

The edge cases I care about are these. A marked name may be missing on both sides; removeAll then simply does nothing for it. A name may be marked on the loaded side only, which happens if a caller calls excludeFromComparison on the previous status; the union handles it. A caller may re-add a marked name through a compared add method, and it is compared again. Marking a name that is never set is harmless.

The informational values are still written by store. A status file written with them can be read by today's code, which would treat them as ordinary keys. That only matters if an older build reads a newer file, and in that case it errs towards recomputation, which is the safe direction.

A test should pin down several cases. Two statuses that differ only in an informational value are compatible. A status with an informational key is compatible with a loaded one lacking it. Differing compared values still make them incompatible. addProperty after addInformationalProperty for the same name restores comparison. compatible gives the same answer in both directions. Statuses built without any marks must give exactly today's answers.

@@ -21,7 +21,8 @@
 /** CacheStatus is used to determine if computation results, i.e. cache entries, are stale.
  * 
  * Collect the properties (plain values, file checksums, string checksums) that determine
- * whether recomputation is needed. Load the previous status from its status file with load(),
+ * whether recomputation is needed. Informational properties are stored alongside them but do not
+ * take part in the comparison. Load the previous status from its status file with load(),
  * compare with compatible(), and write the current status back with store().
  */
 
@@ -67,6 +68,11 @@
 	private File cacheStatusFile;
 	private Properties properties = new Properties();
 	/**
+	 * Names of properties that are stored with the status but left out of compatible().
+	 * The marks are not persisted: only the instance that set them knows a name is informational.
+	 */
+	private Set<String> informationalProperties = new HashSet<String>();
+	/**
 	 * Set only by a successful load, which marks the status as read back from disk.
 	 */
 	private boolean isComplete = false;
@@ -79,7 +85,30 @@
 	}
 	
 	public final void addProperty(String property, String value) {
+		informationalProperties.remove(property);
 		properties.put(property, value);
+	}
+	
+	/**
+	 * Records a property that store() writes but compatible() ignores, e.g. when or where a
+	 * result was computed. Setting the same name later through one of the other add methods
+	 * makes it a compared property again.
+	 */
+	public final void addInformationalProperty(String property, String value) {
+		properties.put(property, value);
+		informationalProperties.add(property);
+	}
+	
+	/**
+	 * Leaves a property out of compatible() without changing its value, whether it is already
+	 * present, loaded later, or only present in the other status.
+	 */
+	public final void excludeFromComparison(String property) {
+		informationalProperties.add(property);
+	}
+	
+	public final boolean isInformational(String property) {
+		return informationalProperties.contains(property);
 	}
 	
 	public final void addFileChksumProperty(String property, File file) throws IOException {
@@ -91,6 +120,7 @@
 	 * while lastModified is unchanged. Without it, the whole file is re-read each time.
 	 */
 	public final void addFileChksumProperty(String property, File file, boolean useCache) throws IOException {
+		informationalProperties.remove(property);
 		if (useCache) {
 			ChksumCacheNode chksumNode = fileChecksumCache.get(file);
 			if (chksumNode == null) {
@@ -137,9 +167,10 @@
 	/**
 	 * Compares against another cache to decide if they are compatible
 	 *  or not. Compatible means they have the same property names
-	 *  and equal values for every property.
+	 *  and equal values for every property, leaving out the properties
+	 *  that either status marks as informational.
 	 * @param otherCache the cache status to compare against
-	 * @return true if both have the same properties with equal values
+	 * @return true if both have the same compared properties with equal values
 	 */
 	public final boolean compatible(CacheStatus otherCache) {
 		final Properties otherProperties = otherCache.properties;
@@ -154,7 +185,13 @@
 			thisPropertyNames.add((String)thisNames.nextElement());
 		}
 		
-		// Requires identical key sets; one extra or missing property makes the two incompatible.
+		// Informational properties of either side take no part in the comparison.
+		Set<String> excludedNames = new HashSet<String>(informationalProperties);
+		excludedNames.addAll(otherCache.informationalProperties);
+		otherPropertyNames.removeAll(excludedNames);
+		thisPropertyNames.removeAll(excludedNames);
+		
+		// Requires identical sets of compared keys; one extra or missing compared property makes the two incompatible.
 		if (!otherPropertyNames.equals(thisPropertyNames)) {
 			log.debug("otherCache and thisCache doen't have same number of properties");
 			return false;
@@ -181,6 +218,7 @@
 	}
 
 	public final void addStringChksumProperty(String property, String value) {
+		informationalProperties.remove(property);
 		Adler32 checksum = new Adler32();
 		// Uses the platform default charset, so the same string can give a different checksum
 		// under another encoding.
